After a successful sync, the profile sync screen is meant to show its success state for one second. Today that state disappears early if anything else on the screen updates within that second, for example when the changed-data flag flips right after the sync ends. The user may then barely see that the sync worked.

Keep the success state up for its full second across such updates, without extending it. A sync that becomes visibly active again, or a sync error, should still end it at once. Nothing else on the screen should change.

The success flag is a one-shot value today. In buildSyncModel, successAfterSync is true only when the new state has inVisibleProgress false, wasSyncing is still true from the previous model, and syncError is null. The KDoc on wasSyncing says that buildSyncModel overwrites the field after reading it, so the following model sees false and cannot be flagged. The existing example comment says the same: the next state with progress still false gives false.

The second half of the problem is the timed clear. pollingStateStream builds a one-second timer that maps to a copy of the model with successAfterSync set to false, and the KDoc on state says that switchMap drops this pending clear once a newer model arrives. The newer model therefore replaces the successful one immediately and already carries false. The one second is really an upper limit, and any unrelated input can cut it short. A change to hasChanges just after a sync finishes is probably the most common such input, because finishing a sync is what should settle local changes.

Take a sync that finishes without error when the scheduler clock reads 10000 ms, followed by a model with a different hasChanges value at 10200 ms. Under the present lines the first model has successAfterSync true and the second has false, so the success state lasts 200 ms. With the new lines, the first model sets successVisibleUntil to 11000. The second finds 800 ms left, keeps successAfterSync true, and schedules its own clear after 800 ms. The flag goes false at 11000, which is the full second and no more.

I store the end of the window instead of a longer-lived boolean because a boolean would need a timer that survives switchMap, and that timer would then have to patch whichever model is newest. With an end time, each model works out its own answer, and switchMap can keep dropping the old clear, which holds a stale copy of the model anyway. Simply restarting a full second for every new model would be shorter, but a run of updates could then keep the success state up indefinitely.

The window must also close early in the right cases. If inVisibleProgress is true or syncError is not null, successVisibleUntil goes back to 0, so these states give successAfterSync false exactly as they do now. For example, if progress becomes visible again at 10400 ms, the flag is false from then on. If that run finishes cleanly at 10900 ms, a fresh window runs until 11900. The when expression reads wasSyncing, so it has to stay ahead of the point where that field is overwritten.

I take the time from schedulers.computation(), the scheduler that already drives the timer, so the deadline and the delay can be controlled together in a test. Its now() normally follows the wall clock, which the user can change. For that reason successMillisLeft accepts only values from 1 to SUCCESS_VISIBLE_MILLIS and returns 0 for anything else. A clock set back by an hour then cannot leave the success state up for an hour. If the deadline passes between building the model and creating the timer, the delay is 0 and the clear follows straight away.

One visible consequence is that subscribers can now receive more than one model with successAfterSync true for the same sync. If the screen starts an animation on every such model, it could start it twice, so the rendering side still has to be checked. The constructor keeps its parameters, so the presentation module that creates ProfileSyncViewModel is not affected.

A test should use a TestScheduler for computation and drive the sync state from progress to finished. It should then change another input after 200 ms and expect true at 999 ms and false at 1000 ms after the finish. Further cases should pin down that new progress and a new error each clear the flag immediately, and that a finish with no other update still clears after one second. An initial idle state should never show success, since successVisibleUntil starts at 0.

@@ -45,9 +45,10 @@
 ) : DisposableViewModel(), ProfileSyncEventHandler {
 
     /**
-     * switchMap drops a pending one-second clear once a newer model arrives.
+     * switchMap drops a pending clear once a newer model arrives; if the success window is still
+     * open, that model schedules its own clear for the time left.
      * replay(1).autoConnect() keeps a single upstream subscription, which matters because
-     * buildSyncModel mutates wasSyncing.
+     * buildSyncModel mutates wasSyncing and successVisibleUntil.
      */
     private val state: Observable<ProfileSyncUiModel> = Observable
             .combineLatest(
@@ -68,12 +69,26 @@
      */
     private var wasSyncing: Boolean = false
 
-    // emits the model and, after a successful sync, a copy with the success flag cleared a second later
+    /**
+     * End of the current success window in computation scheduler time, or 0 when none is open.
+     */
+    private var successVisibleUntil: Long = 0L
+
+    /**
+     * Milliseconds left in the success window, 0 when it is closed. More than a full window can
+     * only mean that the device clock was set back, so that counts as closed too.
+     */
+    private fun successMillisLeft(): Long {
+        val left = successVisibleUntil - schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return if (left in 1L..SUCCESS_VISIBLE_MILLIS) left else 0L
+    }
+
+    // emits the model and, while success is shown, a copy with the flag cleared when the window ends
     private fun pollingStateStream(
             model: ProfileSyncUiModel
     ): Observable<ProfileSyncUiModel> {
         val clearPolling = Observable
-                .timer(1, TimeUnit.SECONDS, schedulers.computation())
+                .timer(successMillisLeft(), TimeUnit.MILLISECONDS, schedulers.computation())
                 .observeOn(schedulers.ui())
                 .map { model.copy(successAfterSync = false) }
 
@@ -91,8 +106,14 @@
     ): ProfileSyncUiModel {
 
         // Example: the previous state had inVisibleProgress true and the new one has false with no
-        // syncError, so this is true; the next state with progress still false gives false.
-        val successAfterSync = !syncState.inVisibleProgress && wasSyncing && syncState.syncError == null
+        // syncError, so the success window opens; the next state with progress still false keeps
+        // the same window, while new progress or an error closes it.
+        successVisibleUntil = when {
+            syncState.inVisibleProgress || syncState.syncError != null -> 0L
+            wasSyncing -> schedulers.computation().now(TimeUnit.MILLISECONDS) + SUCCESS_VISIBLE_MILLIS
+            else -> successVisibleUntil
+        }
+        val successAfterSync = successMillisLeft() > 0L
 
         val hasNetwork = internetCheck.isGranted()
 
@@ -190,4 +211,9 @@
     }
 
     override fun getState(): Observable<ProfileSyncUiModel> = state
+
+    private companion object {
+        // how long a finished sync is shown as successful
+        const val SUCCESS_VISIBLE_MILLIS = 1000L
+    }
 }
